The matches list tests check the month headers and the tap that opens a match only on the full senior list as it first loads. Nothing checks that the headers are recomputed when a filter or the team switch rebuilds the list. Nothing checks that a tap on a filtered list opens the match shown in that row rather than the one at the same position in the full list. Nothing checks that a successful reload replaces the loaded matches instead of adding to them. These are the paths a user hits most, so each should be pinned down.

Today the first test does three things with the loaded senior list besides the centred-row check. It compares the ids with 1 to 8. It walks every row, working out the expected month header from the match's start date with a "dd-MM-yyyy HH:mm:ss Z" parser and a Russian "LLLL, yyyy" formatter, and checks it against the row's layHeader and lblHeader. Then it taps the row holding id 2 and checks that MatchResultForm is started with sharedMatch carrying id 2. All of that happens once, on the unfiltered list.

The filter test only compares id lists after each button: 1, 2, 4 for btnRpfl, 5 and 7 after the round selector, 3 and 6 for btnLe, and then the junior variants. A filter that rebuilt the rows but kept the header decisions of the full list would pass untouched. So would an adapter whose item lookup on a tap still read from the unfiltered list. Those are exactly the slips a list with section headers and several filters invites. The header depends on the previous row, and the previous row changes whenever a filter removes matches.

The tap case has a concrete failure mode that the current test cannot see. With btnRpfl the list is 1, 2, 4, so id 4 sits at position 2. In the full list, position 2 holds id 3. A click handler that resolved the position against the wrong list would hand over match 3. The existing tap on id 2 cannot tell the difference, because id 2 is at position 1 in both lists.

Reloading is exercised only in the failure case, through menu item 1 with the stand-in stopped. A reload that succeeds and appends the new matches to those already stored would show 16 senior rows and 8 junior ones. No test would notice.

I want the header check and the tap check to be reusable rather than copied four or five times. The header loop moves into a static helper, assertMonthHeaders(ListView). It keeps the same parser, the same formatter and the same rule: the expected text is "" when a row's month equals the previous row's, and the capitalised month otherwise. A hidden header still counts as "". It still asks the adapter for a fresh row with a null convertView. The first test then calls it in place of the inline loop, so that check is unchanged and only moves. Because it works out the expectation from whatever matches the adapter holds, the same helper serves a filtered list without knowing which months it contains.

The tap becomes a helper, tap(form, list, id). It finds the position with ids(list).indexOf(id) and asserts that the position is not negative, so a missing id fails clearly instead of clicking position -1. It then clears AnjiApplication.sharedMatch, performs the click with position and id both set to the index, and checks that the next started activity is MatchResultForm. Finally it checks that sharedMatch.getId() equals the id, and it returns the Intent. Clearing the field inside the helper matters once several taps happen in one test. Otherwise a stale match from an earlier tap could satisfy a later check. The comment in freshModel says clearing the field there proves the first test's tap set it, so I reword it to say the field is also cleared before every tap.

The first test's tap on id 2 becomes a call to this helper. It keeps both assertions it had and gains the position check. The centred-row part of that test is untouched.

openMatch is probably used by the result-screen tests to reach a match the way the app does. It currently repeats the index lookup and click and starts MatchResultForm from the captured Intent without checking it. I route it through tap as well. It still returns a MatchResultForm built from that Intent, so callers that pass a senior id present in the list get the same screen as before. A caller with a wrong id would now fail at the position check rather than somewhere inside the result screen. That is a sharper check, not a looser one.

In the filter test I call assertMonthHeaders after every filter and team switch that already has an id or count assertion. That covers btnRpfl, the round selector, btnLe, the junior league round, the other junior round, btnAll, and the return to seniors with 8 rows. Take btnLe with ids 3 and 6. If those two fall in different months, both rows must show a header. If they share a month, only the first one may. The helper derives which case applies from the start dates, so I do not hard-code months that belong to the stand-in data.

A new test covers taps on filtered lists. It goes through btnRpfl and taps id 4, the example above where position 2 differs between lists. After the round selector it taps id 7, and after btnLe it taps id 6. It switches to juniors, where the league filter of round 2 gives 13 and 14, and taps 14. Then btnAll and a tap on 11. Back on seniors it taps id 8. Every tap in this test uses the position of the id in the list as shown. Before this test the only evidence that positions map to the right match was the single unfiltered tap.

Another new test covers the successful reload. It loads, clicks menu item 1 with the stand-in still running, and waits for layPause to turn INVISIBLE. That is the same end-of-reload signal the failed-reload test already relies on. It then expects exactly 1 to 8 again and checks the headers. It switches to juniors and expects exactly 11, 12, 13 and 14. It switches back and taps id 5. If the reload appended, the first comparison would see 1 to 8 twice and fail.

The failed-reload test gets one more line. After the kept junior list is confirmed as 11 to 14, a tap on id 12 must still open that match. This shows the lists kept after a failure are usable, not only displayed.

No new imports are needed. assertMonthHeaders reuses SimpleDateFormat, Locale and Match, all imported already, and tap uses Intent, shadowOf, MatchResultForm and AnjiApplication, which the file already uses. The texts and text helpers and centredRow stay as they are. ids keeps its signature, since other tests probably call it alongside openMatch.

Edge cases worth stating: the header helper assumes every adapter item is a Match, like ids does, which holds for this list. For an empty adapter the helper checks nothing, and the offline case keeps its own count assertion of 0. sharedMatch is reset before each tap, so the test can tap the same id twice, or tap in two forms, without one result leaking into the next check.

@@ -39,8 +39,8 @@
 		// Settings is a singleton that outlives each test, so a fresh Model keeps matches stored
 		// by an earlier test from filling the list before the load.
 		Settings.getInstance().settingsModel = new Model();
-		// A tap hands the chosen match over through this static field, so clearing it means the
-		// check at the end of the first test proves the tap set it.
+		// A tap hands the chosen match over through this static field; it is cleared here and
+		// again before every tap, so each check of it proves the tap just made set it.
 		AnjiApplication.sharedMatch = null;
 		StandIn.start();
 	}
@@ -55,7 +55,186 @@
 		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() > 0));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), ids(list));
 
-		// a header above the first match of each month: "Декабрь, 2026"
+		// a header above the first match of each month
+		assertMonthHeaders(list);
+
+		// the live match (started 50 minutes ago) is the nearest: its row is put at mid-height
+		int live = ids(list).indexOf(5);
+		// The scroll to the nearest match comes after layout, so the loop keeps idling until some
+		// visible child's top sits at half the list's height.
+		assertTrue(StandIn.loopUntil(() -> centredRow(list) == live));
+		// getChildAt counts only visible children, so the adapter position is shifted by the first
+		// visible position.
+		View row = list.getChildAt(live - list.getFirstVisiblePosition());
+		assertEquals("Метеор", text(row, R.id.lblGuestTeamName));
+		assertEquals(form.getString(R.string.current_match), text(row, R.id.lblMatchTitle));
+
+		// A tap on the match played away opens it on the result screen.
+		tap(form, list, 2);
+	}
+
+	@Test
+	public void leagueRoundsEuropaLeagueAndJuniorFilters() throws Exception
+	{
+		MatchesForm form = Robolectric.buildActivity(MatchesForm.class).setup().get();
+		ListView list = form.findViewById(R.id.lstMatches);
+		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() > 0));
+
+		// btnRpfl keeps ids 1, 2 and 4; the round selector then shows 5 and 7, and btnLe shows 3
+		// and 6.
+		// The headers follow the filtered list: the first shown match of a month carries its
+		// header even when an earlier match of that month is filtered out.
+		form.findViewById(R.id.btnRpfl).performClick();
+		assertEquals(Arrays.asList(1, 2, 4), ids(list));
+		assertMonthHeaders(list);
+		form.findViewById(R.id.btnRoundSelector).performClick();
+		assertEquals(Arrays.asList(5, 7), ids(list));
+		assertMonthHeaders(list);
+		form.findViewById(R.id.btnLe).performClick();
+		assertEquals(Arrays.asList(3, 6), ids(list));
+		assertMonthHeaders(list);
+
+		// the youth have no Europa League: the league filter (round 2) comes back
+		form.findViewById(R.id.btnJunior).performClick();
+		assertEquals(View.GONE, form.findViewById(R.id.btnLe).getVisibility());
+		assertEquals(Arrays.asList(13, 14), ids(list));
+		assertMonthHeaders(list);
+		// A second tap on the round selector moves the junior list to its other round, ids 11 and
+		// 12.
+		form.findViewById(R.id.btnRoundSelector).performClick();
+		assertEquals(Arrays.asList(11, 12), ids(list));
+		assertMonthHeaders(list);
+		// btnAll drops the filter, leaving all four junior matches.
+		form.findViewById(R.id.btnAll).performClick();
+		assertEquals(Arrays.asList(11, 12, 13, 14), ids(list));
+		assertMonthHeaders(list);
+
+		form.findViewById(R.id.btnSenior).performClick();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btnLe).getVisibility());
+		// Back on seniors the Europa League button returns and all 8 senior matches are listed.
+		assertEquals(8, list.getAdapter().getCount());
+		assertMonthHeaders(list);
+	}
+
+	@Test
+	public void aFailedLoadKeepsTheListsForTheTeamSwitch() throws Exception
+	{
+		MatchesForm form = Robolectric.buildActivity(MatchesForm.class).setup().get();
+		ListView list = form.findViewById(R.id.lstMatches);
+		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() > 0));
+		// With the port closed, menu item 1 starts a reload that must fail.
+		StandIn.stop();
+		shadowOf(form).clickMenuItem(1);
+		// The pause overlay turning INVISIBLE marks the end of the failed reload.
+		assertTrue(StandIn.loopUntil(() -> form.findViewById(R.id.layPause).getVisibility() == View.INVISIBLE));
+		form.findViewById(R.id.btnJunior).performClick();
+		// Both team lists loaded before the failure are still there after it.
+		assertEquals(Arrays.asList(11, 12, 13, 14), ids(list));
+		// and a tap still hands over the match from the kept list
+		tap(form, list, 12);
+		form.findViewById(R.id.btnSenior).performClick();
+		assertEquals(8, list.getAdapter().getCount());
+
+		// opened with the server down: nothing loaded, the switch shows an empty list
+		MatchesForm offline = Robolectric.buildActivity(MatchesForm.class).setup().get();
+		assertTrue(StandIn.loopUntil(() -> offline.findViewById(R.id.layPause).getVisibility() == View.INVISIBLE));
+		offline.findViewById(R.id.btnJunior).performClick();
+		// With no load ever done, the junior switch gives an empty adapter.
+		assertEquals(0, ((ListView) offline.findViewById(R.id.lstMatches)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTapOnAFilteredListOpensTheMatchShownInThatRow() throws Exception
+	{
+		MatchesForm form = Robolectric.buildActivity(MatchesForm.class).setup().get();
+		ListView list = form.findViewById(R.id.lstMatches);
+		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() > 0));
+
+		// Each filter rebuilds the list, so a position in it no longer points at the same match
+		// as in the full list: the last league row is id 4, where the full list has id 3.
+		form.findViewById(R.id.btnRpfl).performClick();
+		tap(form, list, 4);
+		form.findViewById(R.id.btnRoundSelector).performClick();
+		tap(form, list, 7);
+		form.findViewById(R.id.btnLe).performClick();
+		tap(form, list, 6);
+
+		// the junior list hands over junior matches, under the round filter and without it
+		form.findViewById(R.id.btnJunior).performClick();
+		tap(form, list, 14);
+		form.findViewById(R.id.btnAll).performClick();
+		tap(form, list, 11);
+
+		// back on seniors the full list is tapped by its own positions again
+		form.findViewById(R.id.btnSenior).performClick();
+		tap(form, list, 8);
+	}
+
+	@Test
+	public void aSuccessfulReloadReplacesTheListsInsteadOfAddingToThem() throws Exception
+	{
+		MatchesForm form = Robolectric.buildActivity(MatchesForm.class).setup().get();
+		ListView list = form.findViewById(R.id.lstMatches);
+		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() > 0));
+		// With the server still up, menu item 1 reloads; the pause overlay turning INVISIBLE
+		// marks the end of the reload.
+		shadowOf(form).clickMenuItem(1);
+		assertTrue(StandIn.loopUntil(() -> form.findViewById(R.id.layPause).getVisibility() == View.INVISIBLE));
+		// The reloaded matches take the place of the first load: one row per match, with the
+		// same headers.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), ids(list));
+		assertMonthHeaders(list);
+		form.findViewById(R.id.btnJunior).performClick();
+		assertEquals(Arrays.asList(11, 12, 13, 14), ids(list));
+		assertMonthHeaders(list);
+		form.findViewById(R.id.btnSenior).performClick();
+		tap(form, list, 5);
+	}
+
+	/** Opens the senior match with this id as the app does: a tap in the matches list. */
+	static MatchResultForm openMatch(int id) throws Exception
+	{
+		MatchesForm form = Robolectric.buildActivity(MatchesForm.class).setup().get();
+		ListView list = form.findViewById(R.id.lstMatches);
+		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() > 0));
+		// The tap checks that the result screen is started with this match handed over.
+		Intent next = tap(form, list, id);
+		// The captured Intent starts the result screen, as the system would.
+		return Robolectric.buildActivity(MatchResultForm.class, next).setup().get();
+	}
+
+	/**
+	 * Casts every adapter item to Match, so it fits only lists of matches.
+	 */
+	static List<Integer> ids(ListView list)
+	{
+		List<Integer> out = new ArrayList<Integer>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			out.add(((Match) adapter.getItem(i)).getId());
+		return out;
+	}
+
+	/** The text of view id in each child of group, in order. */
+	static List<String> texts(ViewGroup group, int id)
+	{
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			out.add(text(group.getChildAt(i), id));
+		return out;
+	}
+
+	static String text(View root, int id)
+	{
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the month header of every row: a header such as "Декабрь, 2026" above the first
+	 * match of each month and none above the others, for whatever matches the list holds.
+	 */
+	static void assertMonthHeaders(ListView list) throws Exception
+	{
 		SimpleDateFormat in = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z", Locale.ROOT);
 		// The standalone pattern "LLLL" gives the nominative Russian month name, which the header
 		// shows with its first letter in upper case.
@@ -75,126 +254,28 @@
 			assertEquals(m.equals(last) ? "" : m.substring(0, 1).toUpperCase() + m.substring(1), shown ? text(row, R.id.lblHeader) : "");
 			last = m;
 		}
-
-		// the live match (started 50 minutes ago) is the nearest: its row is put at mid-height
-		int live = ids(list).indexOf(5);
-		// The scroll to the nearest match comes after layout, so the loop keeps idling until some
-		// visible child's top sits at half the list's height.
-		assertTrue(StandIn.loopUntil(() -> centredRow(list) == live));
-		// getChildAt counts only visible children, so the adapter position is shifted by the first
-		// visible position.
-		View row = list.getChildAt(live - list.getFirstVisiblePosition());
-		assertEquals("Метеор", text(row, R.id.lblGuestTeamName));
-		assertEquals(form.getString(R.string.current_match), text(row, R.id.lblMatchTitle));
-
-		int away = ids(list).indexOf(2);
+	}
+
+	/**
+	 * Taps the row holding the match with this id, checks that MatchResultForm is started with
+	 * that match handed over, and returns the Intent that starts it.
+	 */
+	static Intent tap(MatchesForm form, ListView list, int id)
+	{
+		// The tap position is the id's index in the adapter; a missing id fails here.
+		int position = ids(list).indexOf(id);
+		assertTrue(position >= 0);
+		// Cleared so that a match handed over by an earlier tap cannot pass the check below.
+		AnjiApplication.sharedMatch = null;
 		// A null view is passed; the listener gets the position and id, both set to the row's
 		// index.
-		list.performItemClick(null, away, away);
+		list.performItemClick(null, position, position);
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(MatchResultForm.class.getName(), next.getComponent().getClassName());
 		// The tapped match reaches MatchResultForm through the static sharedMatch, not through the
 		// Intent.
-		assertEquals(2, AnjiApplication.sharedMatch.getId());
-	}
-
-	@Test
-	public void leagueRoundsEuropaLeagueAndJuniorFilters() throws Exception
-	{
-		MatchesForm form = Robolectric.buildActivity(MatchesForm.class).setup().get();
-		ListView list = form.findViewById(R.id.lstMatches);
-		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() > 0));
-
-		// btnRpfl keeps ids 1, 2 and 4; the round selector then shows 5 and 7, and btnLe shows 3
-		// and 6.
-		form.findViewById(R.id.btnRpfl).performClick();
-		assertEquals(Arrays.asList(1, 2, 4), ids(list));
-		form.findViewById(R.id.btnRoundSelector).performClick();
-		assertEquals(Arrays.asList(5, 7), ids(list));
-		form.findViewById(R.id.btnLe).performClick();
-		assertEquals(Arrays.asList(3, 6), ids(list));
-
-		// the youth have no Europa League: the league filter (round 2) comes back
-		form.findViewById(R.id.btnJunior).performClick();
-		assertEquals(View.GONE, form.findViewById(R.id.btnLe).getVisibility());
-		assertEquals(Arrays.asList(13, 14), ids(list));
-		// A second tap on the round selector moves the junior list to its other round, ids 11 and
-		// 12.
-		form.findViewById(R.id.btnRoundSelector).performClick();
-		assertEquals(Arrays.asList(11, 12), ids(list));
-		// btnAll drops the filter, leaving all four junior matches.
-		form.findViewById(R.id.btnAll).performClick();
-		assertEquals(Arrays.asList(11, 12, 13, 14), ids(list));
-
-		form.findViewById(R.id.btnSenior).performClick();
-		assertEquals(View.VISIBLE, form.findViewById(R.id.btnLe).getVisibility());
-		// Back on seniors the Europa League button returns and all 8 senior matches are listed.
-		assertEquals(8, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void aFailedLoadKeepsTheListsForTheTeamSwitch() throws Exception
-	{
-		MatchesForm form = Robolectric.buildActivity(MatchesForm.class).setup().get();
-		ListView list = form.findViewById(R.id.lstMatches);
-		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() > 0));
-		// With the port closed, menu item 1 starts a reload that must fail.
-		StandIn.stop();
-		shadowOf(form).clickMenuItem(1);
-		// The pause overlay turning INVISIBLE marks the end of the failed reload.
-		assertTrue(StandIn.loopUntil(() -> form.findViewById(R.id.layPause).getVisibility() == View.INVISIBLE));
-		form.findViewById(R.id.btnJunior).performClick();
-		// Both team lists loaded before the failure are still there after it.
-		assertEquals(Arrays.asList(11, 12, 13, 14), ids(list));
-		form.findViewById(R.id.btnSenior).performClick();
-		assertEquals(8, list.getAdapter().getCount());
-
-		// opened with the server down: nothing loaded, the switch shows an empty list
-		MatchesForm offline = Robolectric.buildActivity(MatchesForm.class).setup().get();
-		assertTrue(StandIn.loopUntil(() -> offline.findViewById(R.id.layPause).getVisibility() == View.INVISIBLE));
-		offline.findViewById(R.id.btnJunior).performClick();
-		// With no load ever done, the junior switch gives an empty adapter.
-		assertEquals(0, ((ListView) offline.findViewById(R.id.lstMatches)).getAdapter().getCount());
-	}
-
-	/** Opens the senior match with this id as the app does: a tap in the matches list. */
-	static MatchResultForm openMatch(int id) throws Exception
-	{
-		MatchesForm form = Robolectric.buildActivity(MatchesForm.class).setup().get();
-		ListView list = form.findViewById(R.id.lstMatches);
-		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() > 0));
-		// The tap position is the id's index in the adapter.
-		int position = ids(list).indexOf(id);
-		list.performItemClick(null, position, position);
-		Intent next = shadowOf(form).getNextStartedActivity();
-		// The captured Intent starts the result screen, as the system would.
-		return Robolectric.buildActivity(MatchResultForm.class, next).setup().get();
-	}
-
-	/**
-	 * Casts every adapter item to Match, so it fits only lists of matches.
-	 */
-	static List<Integer> ids(ListView list)
-	{
-		List<Integer> out = new ArrayList<Integer>();
-		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			out.add(((Match) adapter.getItem(i)).getId());
-		return out;
-	}
-
-	/** The text of view id in each child of group, in order. */
-	static List<String> texts(ViewGroup group, int id)
-	{
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < group.getChildCount(); i++)
-			out.add(text(group.getChildAt(i), id));
-		return out;
-	}
-
-	static String text(View root, int id)
-	{
-		return ((TextView) root.findViewById(id)).getText().toString();
+		assertEquals(id, AnjiApplication.sharedMatch.getId());
+		return next;
 	}
 
 	/**
